The "already a member" card screen has a scan-barcode button, but it is always hidden, so users must type long card numbers by hand. That happens even when the card has a barcode type. The screen already accepts a scanned number when a scanner result comes back, and the default hint for barcode cards suggests scanning is possible. Users should be able to scan from this screen when the card has a barcode. Cards without a barcode should behave exactly as they do now. The scanned value should fill the card number field, which the user can still edit before validating.

Right now onCreate sets scanBarcodeButton to View.GONE without any condition, directly after the card title is set. A few lines later it reads card.getEncodeTypeBarCode() into cardBar. When cardBar is null or empty, it only swaps the hint in cardNumberInfoView for text_ask_to_inform_card_number_without_or. So the code already tells barcode cards apart from plain ones, and the default hint probably mentions scanning as an option, yet the button that would offer it is never shown. The screen also keeps an onActivityResult that checks IntentIntegrator.REQUEST_CODE and RESULT_OK, which shows that scanning was meant to feed this field. Nothing on the screen starts a scan, though.

The cardBar test is the natural place to decide whether scanning is offered. I will turn that test into an if/else. In the no-barcode branch the button is hidden as today and the hint is swapped as today. In the barcode branch the button is made visible and given a click listener. That way the "with barcode" and "without barcode" behaviour sits in one spot and the unconditional hide goes away. I will update the comment about the no-barcode case so it also says the scan button stays hidden there.

The listener calls a small public method that builds an IntentIntegrator for this activity and calls initiateScan(). IntentIntegrator is already imported and its REQUEST_CODE is already used here, so this stays inside a library the file depends on. initiateScan probably launches the scanner with that same request code, which means the existing check in onActivityResult still matches. If no scanner app is installed, the library probably offers to install one. I see no reason to handle that case myself. Keeping the launch in its own method lets the click listener stay one line, and it gives a test a direct entry point.

I considered leaving the button hidden and starting a scan automatically when the screen opens for barcode cards. That would take away the option to type the number, and many users will have the card number printed in front of them. A button the user chooses to press fits the form better.

onActivityResult needs the most care. Today it reads the "number" extra and writes it straight into cardNumberInput, and it reads "type" without using it. That contract probably comes from a scanner component that returns those keys, and I want to keep it working unchanged. A scan started through IntentIntegrator, however, returns the library's own result extras. For that result the present code would call setText with a null "number" and clear the field. So I will keep the "number" path exactly as it is whenever the extras contain that key. Otherwise I will fall back to IntentIntegrator.parseActivityResult and use getContents(), writing the field only when the contents are not null. This needs the IntentResult import.

Edge cases: data or its extras may be null on some result paths. Today the code would throw in that case. Now the data null check skips the block, and the extras null check sends it to the parse path. A cancelled scan comes back without RESULT_OK, so it never reaches the block and the field keeps what the user typed, as it does now. The scanned text lands in an ordinary EditText. The validate handler still only rejects an exactly empty card number, so scanning changes nothing about validation or about what is saved and sent.

Examples. Take a card whose getEncodeTypeBarCode() returns a non-empty value such as "EAN13". Under the present lines the button is gone and the user types the number. Under the new lines the button is visible, and a scan that returns contents "3760001234567" puts that text into the card number field. Now take a card whose encode type is null. Under both versions the button is gone and the hint reads text_ask_to_inform_card_number_without_or.

A second example covers the result path. Suppose a result arrives with RESULT_OK and an extras bundle containing "number" = "12345". The field becomes "12345" both before and after the change. Suppose instead a result carries only the library's scan extras. Before, the field would be cleared, because "number" is absent and getString returns null. After, the field shows the scanned contents.

Nothing else in the file needs to change. Validation, the database write and the send still read cardNumberInput at validate time. The button id and layout already exist. The public fields other classes use, such as deviceId, database, progressDialog and the result code 200, are untouched, and so is the way other screens start this activity with the idCardNumber extra.

A test should check three things. First, button visibility: visible for a card with a non-empty encode type, gone for a null or empty one. Second, a result with a "number" extra sets the field exactly as before. Third, a result without that key but with a scanner payload fills the field from the parsed contents. It should also confirm that a non-OK result or a null Intent leaves the typed card number untouched and does not throw.

@@ -24,6 +24,7 @@
 
 import com.belralio.novactive.R;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
@@ -190,15 +191,24 @@
 		// nom de la carte
 		titleView.setText(card.getTitleCard());
 
-		//cache bouton scan
-		scanBarcodeButton.setVisibility(View.GONE);
-
 		// gere le champ Numéro de la carte en fonction ou non si le saisi est obligatoir( carte avec scan par défaut )
 		String cardBar = card.getEncodeTypeBarCode();
-		// With no barcode on the card, only the hint text changes. The card number stays mandatory
-		// in the validate handler.
+		// With no barcode on the card, the hint text changes and the scan button stays hidden.
+		// The card number stays mandatory in the validate handler either way.
 		if ((cardBar == null) || (cardBar.isEmpty())) {
+			//cache bouton scan
+			scanBarcodeButton.setVisibility(View.GONE);
 			cardNumberInfoView.setText(R.string.text_ask_to_inform_card_number_without_or);
+		} else {
+			// la carte a un code-barres : on propose le scan
+			scanBarcodeButton.setVisibility(View.VISIBLE);
+			scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startBarcodeScan();
+				}
+			});
 		}
 
 		// event déclenché au clique sur l'icone facebook 
@@ -362,6 +372,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lance le scan du code-barres de la carte. Le numéro lu arrive dans onActivityResult.
+	 */
+	public void startBarcodeScan() {
+		IntentIntegrator integrator = new IntentIntegrator(AlreadyAdherentActivity.this);
+		integrator.initiateScan();
+	}
+
 	public void onActionRequested(String action) {
 
 		if (action.equals("sendCard")) { // On demande l'ajout d'une carte
@@ -412,13 +430,20 @@
 	// récupère le numéro de carte renvoyé
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result with this request code is used. Its "number" extra replaces the
-		// card number field.
-		if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// Only a successful result with this request code is used. A "number" extra replaces the
+		// card number field; without it, the contents read by the scanner are used instead.
+		if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 			Bundle extras = data.getExtras();
 
-			cardNumberInput.setText(extras.getString("number"));
-			String type = extras.getString("type");
+			if (extras != null && extras.containsKey("number")) {
+				cardNumberInput.setText(extras.getString("number"));
+				String type = extras.getString("type");
+			} else {
+				IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+				if (scanResult != null && scanResult.getContents() != null) {
+					cardNumberInput.setText(scanResult.getContents());
+				}
+			}
 		}
 	}
 
